The crypto, e-currency and fiat confirmations in `WithdrawConfirmRequest` accept any `idempotencyKey`, including an empty or whitespace-only one, and still POST the withdrawal. Such a request carries an `Idempotency-Key` header with no usable value, so a repeated confirmation cannot be told apart from a new one, and nothing tells the caller.

A confirmation with a blank key should fail with an `IllegalArgumentException` that names the problem, before anything is sent. This must hold for all three confirmation types. Requests with a usable key should go out with the same path, headers and body as today, and the transaction detail lookup must not be affected.

Each of the three confirm branches builds its own POST and calls `header("Idempotency-Key", idempotencyKey)` with whatever string the constructor received. The parameter is a non-null `String`, so null is ruled out, but an empty or whitespace-only value passes straight through. The request is then executed like any other, although the one header that makes a repeated confirmation safe has no content.

That matters here more than it would for most headers, because these POSTs confirm withdrawals. If a caller retries after a timeout, the key is what lets the server recognise the second request as the same operation. What the server does with an empty key is something I can only infer: it probably either ignores the header, which loses the protection, or treats the empty value as a key shared by unrelated withdrawals. Neither outcome is acceptable, and the client can detect the condition before it sends anything.

Take variant 1 with a valid `CryptoWithdrawalConfirmRequest` and `idempotencyKey` set to `""`. Under the present lines, a POST to `withdraw/crypto/confirm` goes out with an empty `Idempotency-Key`. With the new check, the call throws `IllegalArgumentException` with the message "Idempotency-Key must not be blank for a withdrawal confirmation", and no request is executed. With the key `"a1"`, the same path, the same three headers and the same JSON string are sent before and after.

I test with `isNotBlank()` rather than `isNotEmpty()`. HTTP does not count whitespace around a header value as part of the value, so a key of three spaces is as useless to the receiver as an empty one. I do not trim or otherwise normalise a key that has content, because the server may already have stored it in the form the caller generated. Generating a replacement for a blank key would be worse than failing: every retry would carry a fresh key, and the caller would never learn that its own key was missing.

The check does not belong in the constructor. The `idempotencyKey` parameter has a second meaning, since it holds the transaction type in variant 0, so a check there would need to look at `variant` as well. It would also move the failure to construction time, while the casts that can already fail run when `invoke` is called. Callers probably wrap the call rather than the construction in their error handling, so I want the new exception to arise at the same stage as the existing `ClassCastException`.

The three POST branches differ only in the path, the `Json` instance, the payload type, how the serializer is obtained and the order of two header calls. Writing the same `require` into each of them would work, but it leaves three copies to keep in step, and a branch that misses the check fails silently. I would rather have one private suspending function, `confirm`, that takes the client, the path and the encoded body, and let it perform the check and set the headers. Then no confirm branch can reach the network without passing the check.

The encoding stays in the branches, because that is where they really differ. Crypto and e-currency use `config.json`, fiat uses `config.fiatJson`, and e-currency resolves its serializer from the reified type. Each branch therefore produces a string and passes it on. This also keeps the order of failures sensible: a wrong `source` or `payload` is still cast before `confirm` is called, so a mismatched pair still gives `ClassCastException`, even if the key is blank too.

Inside `confirm`, the `require` sits at the top of the `prepareRequest` block. Ktor runs that block while it builds the request, before `execute()` is called, so throwing there sends nothing. It also lets the function keep an expression body like `invoke`, with the response type inferred. One detail does shift: e-currency sets the content type before the idempotency header today, and in `confirm` the order is the other way round. The two headers have different names, so their relative order carries no meaning in HTTP.

`ApiService` constructs this class with variant 0 and takes a reference to `invoke`. The constructor and the signature of `invoke` stay as they are, and variant 0 does not go through `confirm`, so that caller is untouched. Whether any caller of the confirm variants passes a blank key today still has to be checked, because such a caller will now see an exception. The class comment and the comment on the parameter should both state the new rule, since the parameter's double meaning is easy to miss.

Tests should use a Ktor mock engine and cover variants 1, 2 and a fiat value such as 3. For each, `""` and `"   "` should throw `IllegalArgumentException` with no request recorded, while a normal key should produce exactly one POST with the expected path, `X-localization`, `Idempotency-Key` and body. A further case should pair a blank key with a wrong payload type and expect `ClassCastException`. Finally, variant 0 with a blank type should still send its request, which pins down that the rule covers confirmations only.

@@ -4,7 +4,8 @@
  * parameters. The other variants POST a JSON confirmation body to the crypto, e-currency or fiat
  * confirm path. Every request carries X-localization, and the POST variants also send
  * Idempotency-Key. source and payload are cast per variant, so a mismatched pair throws
- * ClassCastException before anything is sent.
+ * ClassCastException before anything is sent. A blank idempotencyKey in a POST variant throws
+ * IllegalArgumentException, also before anything is sent.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 class WithdrawConfirmRequest(
     private val source: Any,
     private val localization: String,
-    // Transaction type in variant 0
+    // Transaction type in variant 0, Idempotency-Key value in the others, where it must not be
+    // blank
     private val idempotencyKey: String,
     private val payload: Any,
     private val variant: Int // 0: GetTransaction, 1: Crypto, 2: Ecurrency, else: Fiat
@@ -55,49 +57,44 @@
             1 -> { // Crypto Confirm
                 val config = source as ConfigParams
                 val ktorClient = config.client as HttpClient
-                ktorClient
-                    .prepareRequest {
-                        method = HttpMethod.Post
-                        url("withdraw/crypto/confirm")
-                        header("X-localization", localization)
-                        header("Idempotency-Key", idempotencyKey)
-                        contentType(ContentType.Application.Json)
-                        // The body is encoded to a JSON string with the explicit serializer and
-                        // sent as text under the JSON content type.
-                        setBody((config.json as Json).encodeToString(CryptoWithdrawalConfirmRequest.Companion.serializer(), payload as CryptoWithdrawalConfirmRequest))
-                    }.execute()
+                // The body is encoded to a JSON string with the explicit serializer and sent as
+                // text under the JSON content type.
+                val jsonBody = (config.json as Json).encodeToString(CryptoWithdrawalConfirmRequest.Companion.serializer(), payload as CryptoWithdrawalConfirmRequest)
+                confirm(ktorClient, "withdraw/crypto/confirm", jsonBody)
             }
 
             2 -> { // Ecurrency Confirm
                 val config = source as ConfigParams
                 val ktorClient = config.client as HttpClient
-                ktorClient
-                    .prepareRequest {
-                        method = HttpMethod.Post
-                        url("withdraw/e-currency/confirm")
-                        header("X-localization", localization)
-                        contentType(ContentType.Application.Json)
-                        header("Idempotency-Key", idempotencyKey)
-                        // The serializer is resolved from the reified payload type, giving the
-                        // same JSON string body as the other POST branches.
-                        setBody((config.json as Json).encodeToString(payload as EcurrencyWithdrawalConfirmRequest))
-                    }.execute()
+                // The serializer is resolved from the reified payload type, giving the same JSON
+                // string body as the other POST branches.
+                val jsonBody = (config.json as Json).encodeToString(payload as EcurrencyWithdrawalConfirmRequest)
+                confirm(ktorClient, "withdraw/e-currency/confirm", jsonBody)
             }
 
             else -> { // Fiat Confirm
                 val config = source as ConfigParams
                 val ktorClient = config.client as HttpClient
-                ktorClient
-                    .prepareRequest {
-                        method = HttpMethod.Post
-                        url("withdraw/fiat/confirm")
-                        header("X-localization", localization)
-                        header("Idempotency-Key", idempotencyKey)
-                        contentType(ContentType.Application.Json)
-                        // Fiat uses its own fiatJson instance, so its encoding settings can differ
-                        // from the config.json used by crypto and e-currency.
-                        setBody((config.fiatJson as Json).encodeToString(FiatWithdrawalConfirmRequest.Companion.serializer(), payload as FiatWithdrawalConfirmRequest))
-                    }.execute()
+                // Fiat uses its own fiatJson instance, so its encoding settings can differ from
+                // the config.json used by crypto and e-currency.
+                val jsonBody = (config.fiatJson as Json).encodeToString(FiatWithdrawalConfirmRequest.Companion.serializer(), payload as FiatWithdrawalConfirmRequest)
+                confirm(ktorClient, "withdraw/fiat/confirm", jsonBody)
             }
         }
+
+    // Every confirm variant sends its POST through here, so none can skip the key check. The
+    // check runs while the request is being built, before execute sends it.
+    private suspend fun confirm(ktorClient: HttpClient, path: String, jsonBody: String) =
+        ktorClient
+            .prepareRequest {
+                require(idempotencyKey.isNotBlank()) {
+                    "Idempotency-Key must not be blank for a withdrawal confirmation"
+                }
+                method = HttpMethod.Post
+                url(path)
+                header("X-localization", localization)
+                header("Idempotency-Key", idempotencyKey)
+                contentType(ContentType.Application.Json)
+                setBody(jsonBody)
+            }.execute()
 }
